Photos taken with a phone camera often come up sideways or upside down on the crop screen for ads and activities. The camera stores the pixels in sensor order and records the real orientation in the photo's EXIF data. The crop screen decodes the raw pixels and ignores that data. The user then has to crop a tilted picture, and the tilted crop is what goes back to the ad or activity form.

The crop screen should show the picture upright, as it looks in the gallery. The returned crop should match what the user framed. Images without orientation data must behave exactly as they do today.

Today `onCreate` reads the file path from the "bundle.data" extra, calls `BitmapFactory.decodeFile(pathImage)` and passes the result straight to `mClipImageLayout.setBitmap(bitmap)`. `decodeFile` returns pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape pixel grid and tag it as needing a quarter turn. So a portrait photo from the camera shows up lying on its side in the clip view. When the user taps the right button, `mClipImageLayout.clip()` cuts from that sideways bitmap. The crop that gets compressed to the cache and returned as "cachePath" is therefore sideways too.

The fix belongs at load time, between decoding and handing the bitmap to the clip view. If the bitmap is upright before `setBitmap`, the crop frame, the clip and the compressed JPEG all follow from it, and `onClick` needs no change. Rotating the clipped result instead would be wrong. The user would be framing a sideways picture, and the frame's aspect ratio, which is the reason there are separate ad and activity layouts, would apply to the wrong axis.

I plan two small private helpers. The first, `readRotationDegrees(path)`, opens the file with the platform `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. The `ExifInterface(String)` constructor throws `IOException`. Catching it and returning 0 keeps an unreadable or non-JPEG file on exactly today's path. The second, `rotateBitmap(bitmap, degrees)`, builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. It returns the new bitmap and recycles the original when a new one was made. This needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

I rely on the platform `ExifInterface` rather than a support library, because the file already depends only on the platform, the clip view and two utility libraries, and the path-based constructor is all that is needed here. The mirrored orientations (the FLIP_*, TRANSPOSE and TRANSVERSE values) are deliberately mapped to 0. They are rare from cameras, handling them needs a scale as well as a rotation, and leaving them alone keeps such images exactly as they look today. This is a conscious limit, not an oversight.

Edge cases come from the load path itself. `decodeFile` can return null when the path points at something undecodable, and today that null goes into `setBitmap`. `rotateBitmap` returns its input unchanged when the bitmap is null or the degrees are 0, so the null case and the no-tag case stay byte-for-byte the same. Rotating a full-size camera photo briefly needs a second bitmap of the same size in memory. I catch `OutOfMemoryError` around `createBitmap` and fall back to the unrotated bitmap, so a large photo degrades to today's sideways display instead of crashing the activity. The recycle only happens when `createBitmap` actually returned a different object, so the bitmap handed to the clip view is never a recycled one.

Here are two examples. Take a camera photo stored as 4000 by 3000 pixels with an orientation tag of `ORIENTATION_ROTATE_90`. Today the clip view receives a 4000 by 3000 bitmap and shows the person lying on their side. With the change, `readRotationDegrees` returns 90 and the clip view receives a 3000 by 4000 bitmap, upright. Now take a screenshot with no EXIF data at all. `getAttributeInt` yields the default `ORIENTATION_NORMAL`, the degrees are 0, and `rotateBitmap` hands back the very same bitmap object as today.

Nothing else in the file has to change. The two callers only set "intent.id" to `type_ad` or `type_act` and read the result extras. The result intent still carries "cachePath" and "headPic" under the same names, with the same "image_" plus UUID naming. The layout choice by type and the title texts are untouched. I add a short comment at the call site in `onCreate` explaining why the rotation happens there. Each helper gets a doc comment stating its contract, including the 0 fallback and the return-the-same-bitmap case.

A test should pin down the orientation mapping. Files tagged rotate-90, rotate-180 and rotate-270 should yield 90, 180 and 270. A file with no tag, a mirrored tag, or a path that cannot be opened should yield 0. For `rotateBitmap`, a 40 by 30 bitmap turned by 90 should come back 30 by 40. Turned by 0, it should come back as the identical instance. A null bitmap should come back as null.

An instrumented check of the whole screen would launch the activity with a rotate-90 JPEG path in "bundle.data". It would confirm that the returned cached JPEG is taller than it is wide when the crop frame is square-ish or portrait. It would also confirm that an untagged PNG path returns a crop identical to today's.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.dornetec.photo.photopickup.util.FileSizeUtil;
 import com.torbeto.dianniu.R;
 import com.torbeto.dianniu.customView.ClipImageLayout;
+
+import java.io.IOException;
 
 public class AdImageCutActivity extends BaseActivity {
 
@@ -54,6 +58,9 @@
         // With no path extra, no bitmap is loaded into the clip view.
         if (pathImage != null){
             Bitmap bitmap = BitmapFactory.decodeFile(pathImage);
+            // Camera photos are often stored sideways with an EXIF orientation tag; turn the
+            // bitmap upright so the crop frame and the returned crop match what the user saw.
+            bitmap = rotateBitmap(bitmap, readRotationDegrees(pathImage));
             mClipImageLayout.setBitmap(bitmap);
         }
 
@@ -84,4 +91,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image file and returns the clockwise rotation in degrees
+     * needed to show it upright. Returns 0 when the file has no usable orientation, cannot be
+     * read, or is mirrored.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. A null bitmap or 0 degrees returns the
+     * same bitmap, and so does a rotation that runs out of memory.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
